The 大运 redraw test only checks that both charts show the chosen step afterwards. It would still pass if the old step stayed on screen beside the new one. It also quietly picks the last of several matching flow cells. The test should prove that the charts replace the current step.

Today the redraw test looks among the 大运 pillars for a clickable node whose merged texts number four. It keeps the last such node in `flowCell` and only asserts that one was found. The comment admits the weakness: if more than one cell merged four texts, the loop would silently take the last, and the test might open a menu other than the flow chart's. After choosing a step, the only check is that `containsPillar(after, stem, branch)` equals 2. Nothing records which step was current before the click, so nothing shows it went away.

That leaves a real gap. Suppose a redraw added the chosen pillar next to the old one instead of replacing it. Both charts would then show the chosen stem and branch once each, the count would still be 2, and the test would pass. Take an example where the flow cell reads 大运, ▾, 己, 巳 and the first other menu step is 庚午. A faulty redraw that kept 己巳 and added 庚午 gives a count of 2 for 庚午, so the current test passes. With the stricter test, the count for 己巳 after the click is 2 rather than 0, and it fails with the old step named.

The flow cell's merged texts already hold the current step: name, mark, stem, branch in that order, as the comment above the loop states. I can read the stem and branch at positions 2 and 3 instead of parsing the "✓ " menu item. This depends only on the node the test already selects. I collect the matches into a list and require exactly one, which turns the silent "keep the last" into an assertion. With exactly one cell, reading its texts is safe, because the size check guarantees four entries. I also check the starting state: both charts show the current step, so `containsPillar(before, …)` must be 2. This matches the count expected for the chosen step afterwards.

After the click, I add a check that `containsPillar(after, currentStem, currentBranch)` is 0. `containsPillar` only counts runs that start with 大运 and the mark, so a year, month, day or hour pillar with the same stem and branch cannot trip it. The existing `assertFalse` on the chosen step before the click stays, and so does the count of 2 afterwards. The `assertNotNull` import is still used by the menu and click checks.

@@ -129,15 +129,21 @@
         List<String> before = unmergedTexts();
 
         // The flow chart's 大运 cell is one clickable node: name, mark, stem, branch.
-        SemanticsNode flowCell = null;
+        List<SemanticsNode> flowCells = new ArrayList<>();
         for (SemanticsNode node : daYunPillars()) {
-            // Only the flow chart's cell merges all four texts into one node; if more matched, the
-            // loop would keep the last.
+            // Only the flow chart's cell merges all four texts into one node; more than one match
+            // would leave it unclear which cell the menu belongs to.
             if (texts(node).size() == 4) {
-                flowCell = node;
-            }
-        }
-        assertNotNull("no 大运 cell in the flow chart: " + before, flowCell);
+                flowCells.add(node);
+            }
+        }
+        assertEquals("exactly one 大运 cell in the flow chart: " + before, 1, flowCells.size());
+        SemanticsNode flowCell = flowCells.get(0);
+        // The cell's stem and branch are the current step, which both charts show before the click.
+        String currentStem = texts(flowCell).get(2);
+        String currentBranch = texts(flowCell).get(3);
+        assertEquals("both charts show the current step " + currentStem + currentBranch + ": " + before, 2,
+                containsPillar(before, currentStem, currentBranch));
         // Clicking the cell opens the menu of 大运 steps.
         click(flowCell);
 
@@ -166,6 +172,9 @@
         List<String> after = unmergedTexts();
         assertEquals("both charts show the chosen step " + stem + branch + ": " + after, 2,
                 containsPillar(after, stem, branch));
+        // The earlier step must be gone, so the charts replaced it instead of adding the new one beside it.
+        assertEquals("the earlier step still shown " + currentStem + currentBranch + ": " + after, 0,
+                containsPillar(after, currentStem, currentBranch));
     }
 
     private String string(int id) {
